When a card in the product list looks wrong, the device log says nothing about which product caused it. A picture that never arrives leaves the placeholder. A missing or unreadable price, a discount price that is not below the full price, a zero price not written as exactly "0", or a tap on a product without a uuid all pass without a trace. We want log output that identifies the affected product in each of these cases and says how many products the list received. Scrolling must not repeat the same data warning. What the cards show must not change.

The adapter takes product data largely on trust. It joins the stored base URL to the item's image path, reads the price as a string, chooses a layout from the discount percentage and passes the uuid to the detail screen. None of these steps writes to the log, so a bad record shows only as an odd card, or as a crash that does not say which product was being bound.

The image request is the clearest case. It sets a placeholder and loads straight into the image view, with nothing attached that hears about failure. Glide probably logs failed loads under its own tag, but it only knows the URL, not the product or its place in the list. From the card alone, a product with an empty image path looks the same as one whose file is gone from the server.

For that I attach a request listener that writes a warning with the product's uuid, its position and the exception Glide supplies. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder stays after a failure and a loaded picture is still set. Returning true would take over that work and could leave the card blank. I also leave the URL out of my own message, because the uuid is what leads back to the record.

The product description is built when the listener is created, not when the callback fires. Loads finish later, and the adapter keeps the caller's list by reference, so looking up the position again at that point could name another product or run past the end of a shortened list. A string captured during the bind avoids both.

The price needs more care. In the branch without a discount, the code switches on the price string, and a switch on a null string throws a NullPointerException. Today a product with uuid a1 at position 3, no discount and a null price ends in that exception with nothing saying which record did it. With the check placed right after the price is read, the log first says: Price "null" is not a number for product uuid=a1 at position 3. The exception still follows, since I am adding diagnostics and not deciding what a card without a price should look like.

The same switch gives its fixed label only to the exact text "0". If that product has the price "0.0", the present lines skip that case and show the formatted amount with the currency, silently. Under the new lines the card is identical, but the log says: Zero price written as "0.0" gets no free label for product uuid=a1 at position 3. A price of "0" writes no warning, and neither does "12000".

It is tempting to make the switch treat every zero alike. I don't, because that changes what shoppers see and should be decided separately once the log shows whether such prices occur at all. The zero warning sits directly above the switch it explains, so whoever changes that rule later will find the two together.

For discounted items I compare the two amounts. With a price of "50000", a discount above zero and a discount price of "50000", the warning says the discount price is not below the price. With "40000" it stays silent. If either value cannot be read as a number, that gets its own warning and the comparison is skipped, so one bad field does not produce a second, misleading message.

Amounts are read with BigDecimal, which is exact and rejects words such as NaN that a double parse would accept. The helper takes an Object and uses its text, so it does not depend on the declared type of the discount price, which I have not confirmed. One thing still has to be checked: if the server ever sends grouped prices such as "12,000", BigDecimal refuses them and every such product would draw a warning.

Binding runs again whenever a card scrolls back into view after its holder was recycled, so plain warnings there would soon bury everything else. I keep a set of the messages already written and log each one once. Setting a list clears it, so a refreshed list is reported afresh. The alternative was to check everything once in setData, but the list is held by reference and can be filled afterwards, and a check at bind time always describes the record actually on screen.

Image failures do not go through that set. Each one is a separate attempt with its own cause, and a timeout followed by a missing file is worth seeing as two events. The callbacks normally arrive on the main thread, as binding does, and they never touch the set, so it needs no locking.

A tap currently puts whatever uuid the item has into the intent and starts the detail screen. If the uuid is null or blank, the adapter now warns just before that, and the screen opens as before. I write this on every tap, since taps are rare and each one is something the user did. Handing over a list also writes one debug line with the number of products, or a warning if the list is null. An empty screen can then be told apart from a list that never came.

Nothing changes for callers. The favourites screen constructs the adapter with a context and calls setData with its list, and both calls keep their signatures. The new listener has the shape used by Glide 4, which fits the androidx imports and the options chained directly on the request; the exact version in the build file should still be confirmed.

A test should bind one faulty item twice and expect a single data warning, then set the list again and expect it once more. It should also pin that "0" is silent while "0.0" is reported, that a null price is logged before the exception, and that both listener callbacks return false. Since android.util.Log is involved, these probably need Robolectric or an instrumented run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.SingleProduct.Activity.Act_ShopProductSingle;
@@ -35,6 +44,13 @@
 
 public class Adapter_ShopProduct extends RecyclerView.Adapter<Adapter_ShopProduct.ViewHolder> {
 
+    private static final String TAG = "Adapter_ShopProduct";
+
+    /**
+     * Data warnings already written for the current list. Binding repeats on every scroll, so
+     * each message is logged only once until setData supplies a list again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context contInst;
     public final Number_Formater_Aln numberFormatter;
     private Number_Formater_Aln number_formater_aln;
@@ -56,6 +72,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
+                .listener(imageFailureLogger(listinfo.get(position), position))
                 .into(holder.image);
         // Image size comes from Global.getSizeScreen with integer division, e.g. a value of 1080
         // gives a 360 by 270 image.
@@ -69,6 +86,9 @@
         holder.categoryText.setText(listinfo.get(position).getCategory_title());
 
         price=listinfo.get(position).getPrice();
+        // Runs before the price is used, so a record that breaks the binding below is already
+        // named in the log.
+        reportDataProblems(listinfo.get(position), position);
         // Every visibility is set in both branches because holders are recycled; otherwise a
         // holder that last showed a discounted item would keep its badge and struck price.
         if (listinfo.get(position).getDiscount_percent()>0){
@@ -98,6 +118,11 @@
             // INVISIBLE rather than GONE keeps the space of the struck price line in the card.
             holder.discountPriceText.setVisibility(View.INVISIBLE);
             holder.discountIcon.setVisibility(View.GONE);
+            BigDecimal amount = parseAmount(price);
+            if (amount != null && amount.signum() == 0 && !"0".equals(price)) {
+                warnOnce("Zero price written as \"" + price + "\" gets no free label for "
+                        + describeProduct(listinfo.get(position), position));
+            }
             // Only the exact text "0" gets the fixed label with no amount; any other string, such
             // as "0.0", is formatted as money with the currency suffix.
             switch (price) {
@@ -117,6 +142,10 @@
                 // The product is passed to the detail screen only by its uuid, under the key
                 // product_uuid.
                 intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+                if (isMissing(listinfo.get(position).getUuid())) {
+                    Log.w(TAG, "Opening the detail screen without a uuid for "
+                            + describeProduct(listinfo.get(position), position));
+                }
                 contInst.startActivity(intent);
             }
         });
@@ -151,6 +180,89 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        // A new list is reported afresh, even if it holds the same faulty products.
+        reportedProblems.clear();
+        if (listinfo == null) {
+            Log.w(TAG, "setData received a null product list");
+        } else {
+            Log.d(TAG, "setData received " + listinfo.size() + " products");
+        }
+    }
+
+    /**
+     * Builds a listener that logs a failed image load with the product it belongs to. The product
+     * is described now, because the list may have changed by the time the load ends. Both
+     * callbacks return false so that Glide still handles the placeholder and the image itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(Obj_Data item, int position) {
+        final String product = describeProduct(item, position);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load for " + product, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the fields of one product that cannot give a correct card. It only reports; the
+     * binding goes on with the same values.
+     */
+    private void reportDataProblems(Obj_Data item, int position) {
+        String product = describeProduct(item, position);
+        if (isMissing(item.getImage())) {
+            warnOnce("No image path for " + product);
+        }
+        BigDecimal fullPrice = parseAmount(item.getPrice());
+        if (fullPrice == null) {
+            warnOnce("Price \"" + item.getPrice() + "\" is not a number for " + product);
+        }
+        if (item.getDiscount_percent() > 0) {
+            BigDecimal discountPrice = parseAmount(item.getDiscount_price());
+            if (discountPrice == null) {
+                warnOnce("Discount price \"" + item.getDiscount_price()
+                        + "\" is not a number for " + product);
+            } else if (fullPrice != null && discountPrice.compareTo(fullPrice) >= 0) {
+                warnOnce("Discount price " + discountPrice + " is not below price " + fullPrice
+                        + " for " + product);
+            }
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeProduct(Obj_Data item, int position) {
+        return "product uuid=" + item.getUuid() + " at position " + position;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount held in the value's text, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
